`toBase64` can only produce a PNG data URI. PNG is lossless, so a photo that was already shrunk as JPEG can grow large again when it is turned into a string for upload or embedding. Let callers choose the image format and the encoding quality, and make the data URI declare the type actually used. Calls that pass only a bitmap must keep giving the same PNG result.

`toBase64` hard-codes its encoding in two spots that have to agree: the `compress` call uses `Bitmap.CompressFormat.PNG` with quality 100, and the string starts with the literal `data:image/png;base64,`. A caller with a photographic bitmap has no way to ask for something smaller. The header comment says another helper shrinks images by re-encoding them as JPEG at falling quality, but a `Bitmap` holds pixels and not the encoded JPEG bytes. Passing such a bitmap to `toBase64` therefore encodes it losslessly, which probably undoes much of the saving, and Base64 adds about a third on top.

I will give `toBase64` two optional parameters, `format` and `quality`, with defaults of PNG and 100. A separate JPEG function would repeat the Base64 encoding, the stripping of line breaks and the catch block for the sake of one different argument. I also don't want callers to pass the MIME type themselves, because it could then contradict the bytes. Deriving it from `format` keeps the two in step: PNG gives `image/png`, JPEG gives `image/jpeg`, and everything else gives `image/webp`, since the other `CompressFormat` values are all WebP variants. Using `else` for those also avoids naming constants that exist only on newer Android versions.

Today `toBase64(photo)` returns a string that begins `data:image/png;base64,iVBORw0K`, because every PNG file starts with the same signature bytes. With the defaults it returns exactly that again. `toBase64(photo, Bitmap.CompressFormat.JPEG, 80)` does not compile at present; afterwards it returns a string that begins `data:image/jpeg;base64,/9j/`, which is how the first three bytes of a JPEG look in Base64. The calls that strip spaces and newlines work on the whole string and do not depend on the format, so the result stays on one line.

Some edge cases follow from handing these choices to the caller. `compress` throws for a quality outside 0 to 100, so a value such as 120 lands in the existing catch block and yields the empty string, which matches the fallback style the header describes. PNG ignores the quality, so passing 50 with the default format changes nothing. JPEG has no alpha channel, so transparent areas are lost. That is a good reason to keep PNG as the default and leave JPEG as a deliberate choice. The function comment should state the range and the fallback, and the header comment has to stop promising PNG in every case.

Kotlin callers that pass one argument still compile as they are, although already compiled code needs a rebuild because the method's signature changes. A test should pin the PNG prefix for the one-argument call, the JPEG and WebP prefixes, the absence of newlines, and the empty string for quality 120. It should also decode the JPEG payload and check that the width and height match the input.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that run on the IO dispatcher. One shrinks an image by re-encoding it as JPEG at
- * falling quality, one encodes it as a single-line PNG data URI, and one fetches a bitmap from a
- * URL through Glide. Each function catches exceptions and prints the stack trace. It then returns
- * a fallback instead of throwing.
+ * falling quality, one encodes it as a single-line data URI (PNG unless the caller picks another
+ * format), and one fetches a bitmap from a URL through Glide. Each function catches exceptions and
+ * prints the stack trace. It then returns a fallback instead of throwing.
  */
 package com.calmevel.scan.code.utils
 
@@ -52,13 +52,28 @@
             }
         }
 
-        suspend fun toBase64(bitmap: Bitmap): String {
+        /**
+         * Encodes as PNG unless another format is passed, and declares the matching image type in
+         * the data URI. quality runs from 0 to 100, and PNG ignores it. A quality outside that
+         * range makes compress throw, so the result is an empty string. JPEG drops transparency.
+         */
+        suspend fun toBase64(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): String {
             return withContext(Dispatchers.IO) {
                 try {
                     val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    bitmap.compress(format, quality, baos)
+                    val mimeType = when (format) {
+                        Bitmap.CompressFormat.PNG -> "image/png"
+                        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                        // The remaining formats are all variants of WebP.
+                        else -> "image/webp"
+                    }
                     var base64Str =
-                        "data:image/png;base64,${Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)}"
+                        "data:$mimeType;base64,${Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)}"
                     // Base64.DEFAULT wraps its output with line breaks, so these replace calls
                     // strip them to keep the data URI on one line.
                     base64Str = base64Str.replace(" ", "").replace("\n", "")
